Sharing an entry can fail without a word. If the preview image has not loaded yet, tapping share does nothing, and if the image copy cannot be written to the cache, the tap is swallowed too. A preview that is not a plain bitmap crashes the screen. The image is also prepared on the main thread, so the interface stalls meanwhile.

Sharing should always offer something: image and text when possible, otherwise the text and link alone. The screen should stay responsive and show that a share is being prepared, ignore repeat taps until it is ready, and open no chooser once the user has left.

The weak point is that shareThemeImage treats the picture as the whole point of sharing, while the useful part is really the text with the link. Everything in it sits inside a check that previewImage is non-null, with no else branch. When the preview has not arrived, the method returns having done nothing, and the user sees a dead button.

The second silent exit is the catch for IOException, whose body is empty. If the images folder cannot be created, opening the FileOutputStream throws, the catch swallows it, and shareThemeIntent is never reached. The title, the status text and the link were all available at that moment, so there is no good reason to give up.

There is a third failure, and it is loud. previewImage is declared as Drawable?, but the method casts it straight to BitmapDrawable. Any other drawable type throws ClassCastException, which the IOException catch does not cover. Image loaders can hand over wrapped or vector drawables, so I prefer to honour the declared type rather than rely on whoever assigns the field.

Finally, all the work happens in the calling thread. Decoding the watermark, scaling it, drawing it over the preview and compressing a JPEG at quality 90 are all done before the method returns. The caller is a click listener that invokes themeView.shareThemeImage(), so this is the main thread, and a large preview means a visible stall right after the tap.

The shape I want is a small pipeline. shareThemeImage decides on the main thread whether there is a usable bitmap. If not, it calls shareThemeIntent with null at once. If there is one, it launches a coroutine in lifecycleScope, composes the watermarked copy on Dispatchers.Default, writes it on Dispatchers.IO, and comes back to the main thread to open the chooser. The file already imports lifecycleScope and launch, so this needs no new dependency, only Dispatchers, Job and withContext from the same library.

An obvious smaller alternative is to add an else branch and fill in the catch. That would cure the two silent exits but leave the stall, and the method would then have three separate places that start a share. Having writeShareImage return a nullable Uri gives one meaning to every image failure: null means that text goes out alone. A toast saying that sharing failed is another option, but it tells the user about a problem that the text share simply avoids.

Getting the bitmap stays on the main thread on purpose. A BitmapDrawable just hands over its bitmap, but for any other type toBitmap draws the drawable, changing and restoring its bounds while it does so. The same drawable may be attached to a view, so touching it from a worker would be risky. A drawable with no intrinsic size, such as a plain colour reporting -1 by -1, cannot be turned into a bitmap without inventing dimensions, so previewBitmap returns null for it and the text goes out alone.

Once the work is asynchronous, a second tap can arrive before the first share is ready. Both would write to shared_image.jpg, and the user would get two choosers. I keep the running coroutine in shareJob and return early while it is active. The calls come from the main thread, so a plain field is enough. The share icon is dimmed to half of its current alpha during the work, and the finally block puts the remembered value back, which also holds if the coroutine is cancelled.

Leaving the screen matters as well. If the activity is destroyed, lifecycleScope cancels the coroutine and no chooser is opened. If the user has only switched to another app, the activity may be alive but stopped, and a chooser appearing then would be unwelcome or blocked by the platform. So I check that the lifecycle is at least STARTED before calling shareThemeIntent, and otherwise drop the share. Holding it until the user returns would surprise them with a dialog they no longer expect.

shareThemeIntent currently both assembles the text and sends the intent. I split the assembly into buildShareText, leaving the link rules and the wording as they are, so both kinds of share carry identical text. The parameter becomes Uri?, which still accepts every non-null Uri a caller passes today. With a Uri the intent keeps the image/jpeg type, the read grant and EXTRA_STREAM. Without one it is text/plain, because announcing a JPEG with no stream would offer targets that then have nothing to open.

Take an entry titled "Dark Sky" whose preview is still null. Today the condition is false and the tap produces no intent at all. With the new code previewBitmap returns null, and the chooser opens with a text/plain intent whose text starts with "Dark Sky - ", followed by the status text and the link. Now take the same entry with a vector drawable of 48 by 48 pixels: today the cast throws, and afterwards a 48 by 48 bitmap is watermarked and shared as a JPEG.

There is one quieter case in the writing step. Bitmap.compress reports failure by returning false, and the present code ignores that result, so a broken or empty file can be handed to another app. I use the result: only a true value leads to a content URI, and false takes the same null path as an IOException. I leave the exception handling no wider than it is now, because an IllegalArgumentException from FileProvider would mean a wrong configuration, which should stay noticeable.

Some comments stop being true and have to follow. The description of previewImage mentions the cast, the one for fontsMode names shareThemeIntent as the place where the link path is chosen, and the file header says that shared images go through the cache without mentioning the text case. A caller should also know that shareThemeImage now returns before the chooser opens when there is an image. The click listener ignores any result, so that probably matters to nobody.

Tests should pin down the intent that comes out. A null preview must yield text/plain with EXTRA_TEXT and no EXTRA_STREAM; a BitmapDrawable must yield image/jpeg with both extras and the read flag; an unwritable images folder must yield the text form. A drawable that is not a bitmap must not throw. Two calls in a row while the first is still preparing should open one chooser, and moving the activity to the stopped state before the image is ready should open none, with the icon's alpha back at its earlier value.

@@ -5,7 +5,8 @@
  * gallery and like state, and queues the image, banner and interstitial loads. Later handlers read
  * the fields fontsMode, themeModel, actionButton, statusText, previewImage and the two status-bar
  * flags, so those handlers depend on what onCreate stored. Likes live as JSON strings in
- * NewDesign.prefs, and shared images go through a cache file and a FileProvider URI.
+ * NewDesign.prefs. Shared images go through a cache file and a FileProvider URI, and when no image
+ * can be prepared the share carries the text and link alone.
  */
 package com.renbera.miuithemes.views
 
@@ -68,12 +69,17 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -106,7 +112,7 @@
     var statusText: TextView? = null
     /**
      * Read from the "fonts" extra. When true, the entry takes the second-store path in onCreate,
-     * openThemeInStore and shareThemeIntent, and likes go to the liked-fonts store instead of
+     * openThemeInStore and buildShareText, and likes go to the liked-fonts store instead of
      * likedThemesJson.
      */
     var fontsMode: Boolean = false
@@ -115,8 +121,9 @@
      */
     var fromDeepLink: Boolean = false
     /**
-     * Not assigned anywhere in this class. The rating dialog and shareThemeImage use it only when
-     * it is non-null, and shareThemeImage casts it to BitmapDrawable.
+     * Not assigned anywhere in this class. The rating dialog uses it only when it is non-null.
+     * shareThemeImage accepts any drawable type and shares text alone when there is none, or when
+     * the drawable has no size of its own.
      */
     var previewImage: Drawable? = null
     /**
@@ -128,6 +135,11 @@
      * When true, the light-status-bar appearance stays off whatever lightBackground says.
      */
     var forceDarkStatusBar: Boolean = false
+    /**
+     * The share whose image is being prepared, if any. While it is active, further calls to
+     * shareThemeImage are ignored. Touched only on the main thread.
+     */
+    private var shareJob: Job? = null
     val manufacturer: String = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
     override fun finish() {
@@ -861,40 +873,85 @@
     }
 
     /**
-     * Builds a watermarked copy of the preview image, writes it as a JPEG into the cache, and
-     * shares it through shareThemeIntent. It does nothing when there is no preview image. An
-     * IOException while writing ends the method without sharing.
+     * Shares the entry through the system chooser. With a usable preview image, a watermarked
+     * JPEG copy goes out together with the text; without one, or when the copy cannot be written,
+     * the text and link go out alone. The image is prepared off the main thread, so with a preview
+     * this method returns before the chooser opens. A call made during that time is ignored.
      */
     fun shareThemeImage() {
-        if (previewImage != null) {
-            val image: Bitmap = (previewImage as BitmapDrawable).getBitmap()
-            var watermark = BitmapFactory.decodeResource(resources, R.drawable.themes)
-
-            // The watermark is scaled to 0.4 before drawing, and drawWatermark gets the text and a
-            // 0.8 factor.
-            watermark = WallpaperUtils.scaleBitmap(watermark, 0.4f) // Масштабируем
-            val displayWatermark = resources.getString(R.string.displayWatermark)
-
-
-            val result =
-                WallpaperUtils.drawWatermark(image, watermark, displayWatermark, 0.8f)
-
-
-            val cachePath = cacheDir
-            val dir = File(cachePath, "images") // Папка images
-
+        if (shareJob?.isActive == true) return
+
+        val preview = previewBitmap()
+        if (preview == null) {
+            shareThemeIntent(null)
+            return
+        }
+
+        shareJob = lifecycleScope.launch {
+            // Приглушаем иконку, пока готовится картинка
+            val shareIcon = findViewById<ImageView?>(R.id.shareIcon)
+            val iconAlpha = shareIcon?.alpha ?: 1f
+            shareIcon?.alpha = iconAlpha * SHARE_ICON_DIM
             try {
-                dir.mkdirs() // Создаем папку, если ее нет
-                // The file name never changes, so each share overwrites the previous image.
-                val imageFile = File(dir, "shared_image.jpg") // Имя файла
-
-
-                // use closes the stream even if compress throws; quality 90 is on JPEG's 0–100
-                // scale.
-                FileOutputStream(imageFile).use { out ->
-                    result.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.flush()
+                val result = withContext(Dispatchers.Default) { composeShareImage(preview) }
+                val contentUri = withContext(Dispatchers.IO) { writeShareImage(result) }
+                // The user may have left the screen meanwhile; a chooser popping up over another
+                // app would be unwelcome, so the share is dropped then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    shareThemeIntent(contentUri)
                 }
+            } finally {
+                // Runs on cancellation too, so the icon never stays dimmed.
+                shareIcon?.alpha = iconAlpha
+            }
+        }
+    }
+
+    /**
+     * Returns the preview as a bitmap, or null when there is no preview or it has no size of its
+     * own. Must run on the main thread: a drawable that is not a bitmap gets drawn here, and it may
+     * be attached to a view at the same time.
+     */
+    private fun previewBitmap(): Bitmap? {
+        val drawable = previewImage ?: return null
+        if (drawable is BitmapDrawable) return drawable.getBitmap()
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null
+        return drawable.toBitmap()
+    }
+
+    /**
+     * Draws the watermark and its text over the image. Slow, so it is called off the main thread.
+     */
+    private fun composeShareImage(image: Bitmap): Bitmap {
+        // The watermark is scaled to 0.4 before drawing, and drawWatermark gets the text and a
+        // 0.8 factor.
+        val watermark = WallpaperUtils.scaleBitmap(
+            BitmapFactory.decodeResource(resources, R.drawable.themes),
+            0.4f
+        ) // Масштабируем
+        val displayWatermark = resources.getString(R.string.displayWatermark)
+        return WallpaperUtils.drawWatermark(image, watermark, displayWatermark, 0.8f)
+    }
+
+    /**
+     * Writes the image as a JPEG into the cache and returns its content URI, or null when the file
+     * could not be written completely.
+     */
+    private fun writeShareImage(result: Bitmap): Uri? {
+        val dir = File(cacheDir, "images") // Папка images
+
+        try {
+            dir.mkdirs() // Создаем папку, если ее нет
+            // The file name never changes, so each share overwrites the previous image.
+            val imageFile = File(dir, "shared_image.jpg") // Имя файла
+
+            // use closes the stream even if compress throws; quality 90 is on JPEG's 0–100 scale.
+            // compress reports a failed write by returning false.
+            val written = FileOutputStream(imageFile).use { out ->
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+
+            if (written) {
 
                 // Генерируем Uri для FileProvider
                 val contentUri = FileProvider.getUriForFile(
@@ -903,17 +960,19 @@
                     imageFile
                 )
 
-                shareThemeIntent(contentUri)
-            } catch (e: IOException) {
-            }
-        }
+                return contentUri
+            }
+        } catch (e: IOException) {
+            // Картинку записать не удалось — поделимся только текстом
+        }
+        return null
     }
 
 /**
- * Builds the share text from the title, the status text and a store link, and sends it with the
- * image URI through the system chooser.
+ * Builds the share text from the title, the status text and a store link. It is the same whether or
+ * not an image goes with it.
  */
-fun shareThemeIntent(contentUri: Uri) {
+private fun buildShareText(): String {
     // Формирование URL магазина
     var shareString: String = ""
 
@@ -943,8 +1002,8 @@
 
         shareString = "https://play.google.com/store/apps/details?id=com.example.app"
     }
-    // 3. Формирование текста
-    val shareText = StringBuilder()
+    // Формирование текста
+    return StringBuilder()
         .append(themeModel.title)
         .append(" - ")
         .append(statusText?.getText()).append(".\n")
@@ -952,15 +1011,25 @@
         .append(" ")
         .append(shareString)
         .toString()
-
-    // 4. Создание Intent и запуск "Выбора"
+}
+
+/**
+ * Sends the share text through the system chooser, together with the image when contentUri is given.
+ * With null the intent is plain text, so only apps that accept text are offered.
+ */
+fun shareThemeIntent(contentUri: Uri?) {
+    // Создание Intent и запуск "Выбора"
     val intentShare = Intent(Intent.ACTION_SEND)
-    intentShare.setType("image/jpeg")
-    intentShare.putExtra(Intent.EXTRA_TEXT, shareText)
-    // Grants the receiving app read access to the content URI, without which it cannot open the
-    // cache file.
-    intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    intentShare.putExtra(Intent.EXTRA_STREAM, contentUri)
+    intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText())
+    if (contentUri != null) {
+        intentShare.setType("image/jpeg")
+        // Grants the receiving app read access to the content URI, without which it cannot open
+        // the cache file.
+        intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intentShare.putExtra(Intent.EXTRA_STREAM, contentUri)
+    } else {
+        intentShare.setType("text/plain")
+    }
 
     startActivity(Intent.createChooser(intentShare, "Select"))
 }
@@ -971,6 +1040,11 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Factor applied to the share icon's alpha while the shared image is being prepared.
+         */
+        private const val SHARE_ICON_DIM = 0.5f
+
         @JvmStatic
         fun dpToPx(dp: Int): Int {
             val density = Resources.getSystem().getDisplayMetrics().density
